The bookmark store can only add entries at the end and delete them, so a collection screen has no way to reorder saved bookmarks or correct one in place. Today, moving an entry means deleting it and adding it again, which always sends it to the end. Changing an entry the same way also loses its position. We want two operations. One moves an entry from one position to another. The other swaps an entry's value for a new one while it keeps its place. Both should follow the same duplicate rule that adding already uses, and report success the way adding does. The file format must stay exactly as it is, because existing bookmark files depend on it.

The class keeps a flat list of strings in one file, each wrapped as an opening and closing tag with the name chosen at construction. There are three mutating operations. `add` appends a new element to the raw file text unless `keyExist` finds an equal parsed entry. `delete(String)` removes every entry equal to the argument. `delete(int)` removes the entry at a zero-based position. Each of them rebuilds the full text in memory and hands it to `buildXml`, which truncates the file and writes it again.

The gap is that order and content are frozen once an entry is written. The only way to reposition an entry is to delete it and add it again, and `add` always appends. So "move the third bookmark to the top" cannot be expressed at all. Editing a bookmark has the same problem: delete then add loses its position. Both are natural operations for a favourites list that a user arranges by hand.

Both delete methods already do the work a move or replace needs: read the parsed list, decide what to keep, and serialise it back. But each carries its own copy of the serialisation. That copy is a `String` accumulated with `+=`, a `Boolean bDelete` flag, and the concatenation `"<"+ strKey + ">"+strKeyTmp + "</" + strKey + ">"`. Adding two more methods with two more copies of that loop would leave four places that must agree on the stored format. So I factor the "write this list back" step into one private helper, `writeElementList`. It walks the list, wraps each entry in the same tags with the same concatenation, and passes the joined text to `buildXml`, returning its result. The text it produces is character for character what the old loops built: the same tags and no separator. `buildXml` still adds its trailing line separator. Existing files and anything reading them see no difference.

With that helper, `delete(String)` becomes a filter into a kept list. It writes only when the kept list is shorter than the parsed list, which is exactly the old `bDelete` condition: some entry matched and was dropped. `delete(int)` becomes a range check followed by `list.remove(iPos)` and a write. The old loop wrote nothing when no index equalled `iPos`. That happens exactly when `iPos` is negative or not below `list.size()`, so an explicit `iPos < 0 || iPos >= list.size()` return keeps the same behaviour. Both stay `void`, so every existing call compiles and behaves as before.

I considered building move and replace on top of the public delete and add. That fails on two counts. `add` appends to the raw file text, not to a position. And a delete followed by an add means two full rewrites, with a window where the entry is gone from the file. Doing the whole change on one in-memory list and writing once is both simpler and safer.

The move operation, `move(iFrom, iTo)`, takes the entry at `iFrom` out with `list.remove(iFrom)` and inserts it with `list.add(iTo, ...)`. The meaning I want is "the entry ends up at index `iTo` in the new list". With entries a, b, c, `move(0, 2)` removes a to leave b, c, and then inserts at index 2, giving b, c, a. `move(2, 0)` removes c to leave a, b, and inserts at 0, giving c, a, b. Because the list is one shorter after the removal, an `iTo` equal to the last index of the original list is still a valid insertion index, so the check against the original size is the right bound for both arguments.

Several edge cases shape the return value. Either position outside the list returns false and writes nothing, mirroring how `delete(int)` ignores a bad index. Equal positions return true without touching the file, since the list is already in the requested state and a rewrite would only reformat kept entries. Otherwise the method returns whatever `writeElementList` reports, which is `buildXml`'s boolean. A failed write then surfaces as false rather than being swallowed. The return type is `Boolean`, like `add`, because the collection screens already consume `add`'s result that way.

The replace operation, `replace(iPos, strContent)`, sets the entry at `iPos` to the new value and keeps every other entry in place. It follows `add`'s duplicate rule. If the new value equals some other parsed entry, it returns false and the file is left alone, so replace cannot create a duplicate that add would have refused. If the new value equals the entry already at `iPos`, nothing changes and it returns true without writing. I check that case first, before `list.contains`, so that a replacement with the same value is not mistaken for a collision with itself. An out-of-range `iPos` returns false.

One existing quirk carries over unchanged, and I want it to be explicit rather than accidental. Parsed values are trimmed and have spaces turned into `%20`, and the comparisons run against that form. For example, the file might hold `<bookmark>my pic</bookmark>`. Then `getElementList` yields `my%20pic`, and `replace(0, "my pic")` does not see it as unchanged. It writes `my pic` raw, which parses back as `my%20pic`. That is the same behaviour `add` has today through `keyExist`, and normalising inputs would change what `add` and `delete` accept. That is a separate decision, so I leave it alone.

There is a related side effect that callers may notice. Any rewrite puts kept entries back in their parsed form. The delete methods already do this, as the comment on `delete(String)` says. Move and replace do the same, so after one move the example entry above is stored as `my%20pic` everywhere in the file. I document this in the new methods' comments so nobody is surprised.

The file header says every change reads the whole list or file, rebuilds the text and overwrites through `buildXml`. That stays true, because the helper calls `buildXml`. But the header's list of operations that compare against the parsed form names only add, delete and keyExist. I extend it to mention reordering and replacing, and add replace to that list.

No new imports are needed. `ArrayList` and `List` are already imported, and `StringBuilder` is in `java.lang`. The new methods use the file's own style: tabs, braces on their own lines, `i<list.size()` loops, and `Boolean` returns for public results.

A test should pin down several things. `move` over a, b, c gives b, c, a for (0, 2) and c, a, b for (2, 0). It returns false for -1 or 3 on a three-entry list and leaves the file bytes untouched. It returns true without modifying the file for equal positions. `replace` keeps the other entries in order. It refuses a value already present at another index, and treats the same value at the same index as a no-op success. For the delete refactor, a file with a, b, a and `delete("a")` must still leave only b. `delete(5)` on three entries must not rewrite the file. And the bytes written after any operation must equal what the old concatenation produced, so existing bookmark files keep round-tripping.

Callers only construct the class and call `add`, and none of that changes. The new operations are purely additive for the collection activities that want to offer reordering or editing later.

@@ -1,8 +1,10 @@
 /*
  * Keeps a flat list of string entries in one UTF-8 file, each stored as <key>value</key> with the
  * tag name fixed at construction. Every change reads the whole list or file, rebuilds the full
- * text in memory and overwrites the file through buildXml. Parsed values are trimmed and have
- * spaces turned into %20, and that form is what add, delete and keyExist compare against.
+ * text in memory and overwrites the file through buildXml. Entries can be appended, deleted,
+ * moved to another position or replaced in place. Parsed values are trimmed and have spaces
+ * turned into %20, and that form is what add, delete, replace and keyExist compare against;
+ * every rewrite of the list stores kept entries in that parsed form.
  */
 package com.alleRix.util;
 
@@ -52,23 +54,17 @@
 		// duplicates go; the file is rewritten only if one matched, with kept entries in their
 		// parsed form.
 		List<String> list = getElementList();
-		String strFileContent = "";
-		
-		Boolean bDelete = false;
+		List<String> listKeep = new ArrayList<String>();
 		for (int i=0; i<list.size(); i++)
 		{
 			String strKeyTmp = list.get(i);
 			if (!strKeyTmp.equals(strContent))
 			{
-				strFileContent += "<"+ strKey + ">"+strKeyTmp + "</" + strKey + ">";
-			}
-			else
-			{
-				bDelete = true;
+				listKeep.add(strKeyTmp);
 			}
 		}
-		if (bDelete)
-			buildXml(strFilePath, strFileContent);
+		if (listKeep.size() != list.size())
+			writeElementList(listKeep);
 	}
 	
 	public void delete(int iPos)
@@ -76,28 +72,50 @@
 		// Removes by zero-based position: entries a, b, c with iPos 1 leave a then c. An
 		// out-of-range iPos matches nothing and nothing is written.
 		List<String> list = getElementList();
-		String strFileContent = "";
-		
-		Boolean bDelete = false;
-		for (int i=0; i<list.size(); i++)
-		{
-			String strKeyTmp = list.get(i);
-			if (i != iPos)
-			{
-				strFileContent += "<"+ strKey + ">"+strKeyTmp + "</" + strKey + ">";
-			}
-			else
-			{
-				bDelete = true;
-			}
-		}
-		if (bDelete)
-			buildXml(strFilePath, strFileContent);
+		if (iPos < 0 || iPos >= list.size())
+			return;
+		list.remove(iPos);
+		writeElementList(list);
 	}
 	
 	public List<String> getElementList()
 	{
 		return getElementListByName(strFilePath, strKey);
+	}
+	
+	public Boolean move(int iFrom, int iTo)
+	{
+		// Takes the entry at zero-based iFrom out and puts it back so that it ends up at iTo:
+		// entries a, b, c with iFrom 0 and iTo 2 become b, c, a. Either position out of range
+		// returns false without writing; equal positions return true without writing. The list
+		// is written back with every entry in its parsed form, and the result of the write is
+		// returned.
+		List<String> list = getElementList();
+		if (iFrom < 0 || iFrom >= list.size() || iTo < 0 || iTo >= list.size())
+			return false;
+		if (iFrom == iTo)
+			return true;
+		String strMoved = list.remove(iFrom);
+		list.add(iTo, strMoved);
+		return writeElementList(list);
+	}
+	
+	public Boolean replace(int iPos, String strContent)
+	{
+		// Swaps the entry at zero-based iPos for strContent and keeps its place. An out-of-range
+		// iPos returns false, and so does strContent already standing at another position, the
+		// same duplicate rule add follows. A value equal to the current entry returns true
+		// without writing. Otherwise strContent is stored as given, the other entries in their
+		// parsed form, and the result of the write is returned.
+		List<String> list = getElementList();
+		if (iPos < 0 || iPos >= list.size())
+			return false;
+		if (list.get(iPos).equals(strContent))
+			return true;
+		if (list.contains(strContent))
+			return false;
+		list.set(iPos, strContent);
+		return writeElementList(list);
 	}
 	
 	/**
@@ -117,6 +135,18 @@
 			}
 		}
 		return b;
+	}
+	
+	private boolean writeElementList(List<String> list)
+	{
+		// Wraps every entry in the configured tag, in list order and with nothing between
+		// elements, and overwrites the file with the result through buildXml.
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<list.size(); i++)
+		{
+			sb.append("<"+ strKey + ">"+list.get(i) + "</" + strKey + ">");
+		}
+		return buildXml(strFilePath, sb.toString());
 	}
 	
     private boolean buildXml(String xmlPath, String xml)
